Row interaction in the shared RecyclerView adapter base is fragile and incomplete. A click listener set after rows are on screen never reaches those rows until they happen to be bound again. Clearing the listener leaves old handlers that dereference a null field on the next tap. A click that lands while the row has no layout position forwards -1. There is also no way to react to a long press on a row, so adapters that need it must wire views by hand. Listeners should take effect whenever they are set, tolerate being cleared, and cover long presses too.

Today `bindItem` attaches a click handler to `holder.itemView` only if `itemClickListener` is non-null at bind time. Inside the anonymous `View.OnClickListener` it reads `holder.getLayoutPosition()` and calls `itemClickListener.onItemClick(position)`. The existing comment already admits that a listener set later only reaches rows that are bound again. `setOnItemClickListner` just assigns the field, so rows on screen at that moment stay without a handler until they scroll out and back in, or until something notifies the adapter.

Two more weaknesses follow from the handler reading the field at click time. If a caller clears the listener with `setOnItemClickListner(null)`, any row bound earlier still carries a handler, and the next tap calls `onItemClick` on null and throws. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` while a layout is pending, and the current code forwards that -1 unchanged to the listener, which would then index the item list out of range.

The gap in features is long presses. The interface offers only `onItemClick(int order)`, and several transit adapters derive from this class. Any of them that wants a long-press menu has to reach into its own holders. Long press belongs in the base for the same reason click does.

My plan is to keep the attach-at-bind model, because subclasses such as the line adapters override `onCreateViewHolder` themselves. Moving the wiring into holder creation would therefore skip them. `bindItem` stays the one shared path, except where a subclass overrides it, as the coupon adapter does. Those subclasses keep their own behaviour. I considered always attaching a handler whether or not a listener exists. But `setOnClickListener` marks the view clickable, so rows in adapters that never use clicks would suddenly take touches and show feedback. I do not want that behaviour change.

Instead the setter fixes the late-listener case. When the listener goes from null to non-null, it asks the adapter to rebind the current range with `notifyItemRangeChanged(0, getItemCount())`, skipping the call when the count is zero. Going from one non-null listener to another needs no rebind, because the handler already reads the field at click time. Going to null needs none either, because the handler now copies the field into a local and ignores the click when it is null. The handler also drops clicks whose position equals `NO_POSITION`. A caller would notice one thing: setting a listener for the first time on an attached adapter with items now triggers a rebind of those rows, so `bindData` runs again for them.

Long press mirrors this exactly. There is a new public field next to `itemClickListener`, a nested `OnItemLongClickListener` interface whose method returns a boolean for whether the press was consumed, and a setter with the same rebind-on-first-set rule. In `bindItem` a `View.OnLongClickListener` is attached only when the long-click listener is set. It returns false when the listener is gone or the position is `NO_POSITION`, so the platform treats the press as unhandled. The rebind logic is shared in one small private helper, so the two setters cannot drift apart. The existing method name `setOnItemClickListner`, its misspelling included, and the public `itemClickListener` field stay as they are, since other adapters may depend on them.

Take an example with five rows bound and no listener. A caller then sets a click listener. Today, tapping row 2 does nothing until that row is rebound. With the change, the setter notifies positions 0 to 4, the rows get handlers on rebind, and tapping row 2 calls `onItemClick(2)`. In a second case a listener is set, rows are bound, and the caller then clears it. Today a tap on row 0 throws a NullPointerException from inside the handler. Afterwards the tap is ignored.

The comment inside `bindItem` about late listeners becomes false and has to change to say that the setter rebinds rows. The comment on reading the position at click time should also mention the listener. The class header needs to say that long presses are forwarded as well.

Tests should pin down several things. Setting a click listener after binding leads to a range-changed notification and working clicks. Replacing one listener with another causes no notification. Clearing the listener and then tapping does not throw. A click at `NO_POSITION` is not forwarded. A long press returns whatever the listener returns, and returns false once the listener is cleared.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base over a list of T. Subclasses build holders through
- * createItemViewHolder, and bindItem fills them with bindData; when a listener is set, bindItem
- * also forwards row clicks with the holder's current layout position. setItems swaps the list
- * without notifying the adapter, so callers notify it themselves.
+ * createItemViewHolder, and bindItem fills them with bindData; when a click or long-click listener
+ * is set, bindItem also forwards row clicks and long presses with the holder's current layout
+ * position. Setting a listener for the first time rebinds the current rows so they pick it up.
+ * setItems swaps the list without notifying the adapter, so callers notify it themselves.
  */
 package com.nearme.wallet.bus.baseAdapter;
 
@@ -20,6 +21,8 @@
     protected List<T> items;
 
     public OnItemClickListener itemClickListener;
+
+    public OnItemLongClickListener itemLongClickListener;
 
     public final void setItems(List<T> items) {
         this.items = items;
@@ -40,6 +43,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int order);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onItemLongClick(int order);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -63,16 +73,30 @@
                 holder.itemView.setTag("holder" + position);
                 holder.bindData(items.get(position));
             }
-            // The click handler is attached even when the item is null, and a listener set later
-            // only reaches rows that are bound again.
+            // The click handlers are attached even when the item is null. A listener set later
+            // reaches rows already on screen because its setter asks for them to be bound again.
             if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // it stays correct after items move.
+                        // The listener and position are read at click time rather than captured at
+                        // bind time, so they stay correct after items move or the listener changes.
                         int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(position);
+                        OnItemClickListener listener = itemClickListener;
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+            }
+            if (itemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getLayoutPosition();
+                        OnItemLongClickListener listener = itemLongClickListener;
+                        return listener != null && position != RecyclerView.NO_POSITION
+                                && listener.onItemLongClick(position);
                     }
                 });
             }
@@ -82,7 +106,26 @@
 
 
     public void setOnItemClickListner(OnItemClickListener mItemClickListener) {
+        boolean rebind = this.itemClickListener == null && mItemClickListener != null;
         this.itemClickListener = mItemClickListener;
+        if (rebind) {
+            rebindCurrentRows();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        boolean rebind = this.itemLongClickListener == null && mItemLongClickListener != null;
+        this.itemLongClickListener = mItemLongClickListener;
+        if (rebind) {
+            rebindCurrentRows();
+        }
+    }
+
+    private void rebindCurrentRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
 }
